Two exchange token fetchers for the same audience but with different scopes carry the same humanized name in their descriptors. They also fail with the same message when the server returns no token, so whoever reads that text cannot tell which fetcher it came from. Let callers give a fetcher an optional short label of their own, whether they pass audience and scope or a configuration block. The humanized name and the missing-token message should both show the label after the audience. A blank label counts as none. Without a label, all texts stay as they are, and a label must not influence the request or the unique name.

The descriptor's `humanizedName` is the fixed text "CAT Exchange Token for " followed by `audienceName`, and `missingAudienceErrorMessage` also varies only with `audienceName`. That property is simply `configuration.audience`. Neither text contains anything else from the configuration, so two fetchers that differ only in scope describe themselves identically to a person.

Take one fetcher for audience "api" with scope "read" and another for "api" with scope "write". Today both have the humanized name "CAT Exchange Token for api", and both fail with "Expected an exchange token for api but it was not returned". The `uniqueName` comes from `generateUniqueName(configuration)` and probably does tell them apart, but it is an identifier and does not appear in the error message.

The obvious alternative is to put the scopes into both texts automatically. I decide against it for two reasons. It would change the humanized name and the message of every scoped fetcher that exists today, and something may already display or match those texts. Scope strings are also technical and can be numerous, so a joined list is often a poor description. The caller knows what the token is for, so an optional label chosen by the caller is more useful and leaves everyone else alone.

Callers currently construct the class as `ExchangeTokenFetcher(audience, scope)` and as `ExchangeTokenFetcher(configuration)` with a configuration block. Both forms need a labelled counterpart. I prefer separate overloads to another defaulted parameter on the public constructors, because a changed parameter list would replace the existing JVM signature and could break code that is already compiled against it. In the block form the label comes first, so the block can still be written as a trailing lambda. The overloads stay unambiguous: the labelled ones require a `String` label, and the second argument of the two-argument form is a function, not a set of scopes.

All constructors end in the private primary constructor, so that is where the label has to arrive. There it gets a default of `null`, which lets the two unlabelled constructors keep delegating exactly as they do. It can be a plain constructor parameter and need not be a property, because it is read only while the object initializes. The label does not belong in `ExchangeTokenConfiguration`: `artifactRequest` is built from that object, so a value placed there could end up in what is sent to the server.

Both texts should name the target in the same way, so I compute it once in a private `displayTarget`. It is `audienceName` alone when the label is null or blank, and otherwise `audienceName` followed by the label in parentheses. With audience "api" and label "reports", the humanized name becomes "CAT Exchange Token for api (reports)" and the message becomes "Expected an exchange token for api (reports) but it was not returned". With no label, `displayTarget` is "api" and both texts come out exactly as today. Treating a blank label as absent avoids an empty pair of parentheses, and it seems kinder than throwing over a purely descriptive value.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the existing comment on `audienceName` already warns about this. `displayTarget` reads `audienceName`, while `descriptor` and the error message read `displayTarget`, so it has to sit directly below `audienceName` and above the other two. The present comment says that the error message reads `audienceName` while initializing. That is no longer true once the message uses `displayTarget`, so the comment has to be reworded. The header comment also needs correcting, because it speaks of both public constructors and says that the descriptor and the error text are built from the configuration alone.

The remaining descriptor fields keep their inputs. `audiences` must stay `setOf(audienceName)`, because it holds the actual audience and not a text for display. `uniqueName` still receives only `configuration`, so two fetchers with equal configurations and different labels keep the same unique name. That is what I want, since they ask for the same token, and anything that identifies tokens by that name should probably go on treating them as one.

A test should pin the exact humanized name for "api" without a label, with the label "reports" and with a label made of spaces, where the first and the last must be equal. It should do this for both labelled constructors. It should also check that `uniqueName` and `audiences` are the same with and without a label. Finally, a session that returns no token for the audience should make `fetch` throw `InvalidServerResponseError` with `ErrorCode.IDSR0013` and the labelled message.

@@ -1,7 +1,8 @@
 /*
- * Fetches an exchange token for one audience through a session. Both public constructors reduce
- * their input to an ExchangeTokenConfiguration. The request, the descriptor and the error text are
- * built from that configuration once, at construction. Each fetch call sends the same prebuilt
+ * Fetches an exchange token for one audience through a session. Every public constructor reduces
+ * its input to an ExchangeTokenConfiguration, and two of them also take a label. The request, the
+ * descriptor and the error text are built from that configuration once, at construction. The label
+ * only shows up in the humanized name and the error text. Each fetch call sends the same prebuilt
  * request and picks the token for the stored audience, throwing an InvalidServerResponseError when
  * none comes back.
  */
@@ -17,7 +18,8 @@
 import r10.one.auth.exchangeToken
 
 public class ExchangeTokenFetcher private constructor(
-    private val configuration: ExchangeTokenConfiguration
+    private val configuration: ExchangeTokenConfiguration,
+    label: String? = null
 ) : TokenFetcher {
 
     public constructor(
@@ -37,10 +39,46 @@
     )
 
     /**
-     * Declared above descriptor and the error message because both read it while initializing;
+     * Fetches the same token as without a label. The label tells apart fetchers that share an
+     * audience, for example with different scopes: the humanized name and the error message show
+     * it after the audience. A blank label counts as none. The label is not part of the request
+     * or of the unique name.
+     */
+    public constructor(
+        audience: String,
+        scope: Set<String>?,
+        label: String
+    ) : this(
+        configuration = ExchangeTokenConfiguration(
+            audience = audience,
+            scope = scope,
+        ),
+        label = label,
+    )
+
+    /**
+     * Takes a configuration block together with a label, which is used as described above.
+     */
+    public constructor(
+        label: String,
+        configuration: ExchangeTokenConfigurationBuilder.() -> Unit
+    ) : this(
+        configuration = ExchangeTokenConfigurationBuilder().apply(configuration).build(),
+        label = label,
+    )
+
+    /**
+     * Declared above displayTarget and descriptor because both read it while initializing;
      * placed below them, it would still be null when they read it.
      */
     private val audienceName: String = configuration.audience
+
+    /**
+     * The audience as people read it, followed by the label if there is one. Declared above
+     * descriptor and the error message for the same reason as audienceName.
+     */
+    private val displayTarget: String =
+        if (label.isNullOrBlank()) audienceName else "$audienceName ($label)"
 
     private val artifactRequest = artifacts {
         val specification = exchangeToken(configuration = configuration)
@@ -50,7 +88,7 @@
 
     override val descriptor: TokenDescriptor = describeToken(
         uniqueName = generateUniqueName(configuration),
-        humanizedName = "CAT Exchange Token for ${audienceName}",
+        humanizedName = "CAT Exchange Token for ${displayTarget}",
         audiences = setOf(audienceName),
         purpose = TokenPurpose.EXCHANGE,
     )
@@ -64,7 +102,7 @@
         return token ?: throw InvalidServerResponseError(ErrorCode.IDSR0013, missingAudienceErrorMessage)
     }
 
-    private val missingAudienceErrorMessage = "Expected an exchange token for $audienceName but" +
+    private val missingAudienceErrorMessage = "Expected an exchange token for $displayTarget but" +
             " it was not returned"
 
 
